Wi-Fi change listeners never hear about IP address changes. The listener interface has an `IPAddressChanged(address, oldAddress)` callback, but nothing ever calls it. A new DHCP lease on the same network, with the same SSID and the same connected state, produces no notification at all.

On top of that, the "old" address carried with a change is the IPv6 address, while the "new" one is the IPv4 address, so the two sides cannot be compared.

Listeners should be told when the IPv4 address changes, with the previous and current IPv4 values. The existing SSID/connection callbacks should keep firing exactly as they do today.

Today `checkWifiSSID` captures `oldSSID` from `_currentSSID` and `oldIPAddress` from `_ip6Address` before it takes `_lockWiFi`. While connected it calls `readWiFiProperties`, which refreshes `_ipAddress`, `_ip6Address`, the MAC and the host name. It sets `notify` only when the enabled flag, the connected flag or a non-empty SSID differs from the stored values. After unlocking, it queues a `WiFiNotification` built from `_currentSSID`, `oldSSID`, `_ipAddress`, `oldIPAddress` and `_isWifiConnected`, but only if `notify` and `shouldNotify` are both true.

`WiFiThread.run` then passes the snapshot to `fireWiFiChangedEvent`. That method loops over the listeners and calls only `wifiSSIDChanged`. It receives `oldAddress` but never uses it.

There are two faults here. First, the `IPAddressChanged` callback in `WifiSSIDChangedListener` is dead: no path in the class invokes it. Second, the address pair in the snapshot is mismatched. The new value is the IPv4 text, while the old value is whatever IPv6 text was stored before the check.

So even if the callback were wired up as things stand, a listener would get something like "192.168.1.35" paired with "fe80::01". A plain address refresh, where SSID and flags stay the same, never sets `notify`, so nothing is queued for it.

Consider a concrete case. The stored SSID is "Home", Wi-Fi is enabled and connected, and `_ipAddress` is "192.168.1.20". The lease renews to "192.168.1.35". The next timer or broadcast check calls `readWiFiProperties`, which overwrites `_ipAddress`, but `notify` stays false, so listeners learn nothing.

After the fix, `oldIPAddress` is captured from `_ipAddress`. After unlocking, the method compares it with the freshly stored `_ipAddress`, ignoring case as `readWiFiProperties` already does. Because the addresses differ, a notification is queued even though `notify` is false, and each listener receives `IPAddressChanged("192.168.1.35", "192.168.1.20")`. `wifiSSIDChanged` is not called for that snapshot, because the SSID and connection state did not move.

The second case is connecting from a state where `_ipAddress` was still "". The state change sets `notify`, so `wifiSSIDChanged` fires exactly as before, with the new SSID, the new IPv4 address and `connected` true. Because "" differs from "192.168.1.20", `IPAddressChanged("192.168.1.20", "")` follows for the same listener.

To keep the two kinds of event apart, the snapshot needs to know whether the state part changed. I am giving `WiFiNotification` a final boolean for that, set from `notify`. I am keeping the existing five-argument constructor and having it delegate with `true`. That way any other code in the package that builds a snapshot the old way still gets a state notification, as it does today.

`fireWiFiChangedEvent` gains a matching parameter. It calls `wifiSSIDChanged` only when the state changed. It calls `IPAddressChanged` when the snapshot's old and new IPv4 texts differ ignoring case, and it guards against null on either side.

I considered a second queue or a separate notification class for address events. I rejected it because the single queue already preserves the order in which changes were detected. Splitting it could deliver an address change before the connect that produced it. Comparing `oldIPAddress` inside the locked block would have meant duplicating the `readWiFiProperties` comparison.

Comparing after the lock, inside the same synchronized method, is enough. Every change that `checkWifiSSID` itself makes to `_ipAddress` has already happened by then.

Several edge cases follow from what the code already does. While disconnected, `readWiFiProperties` is not called, so `_ipAddress` keeps its last value and no address event fires on disconnect. The disconnect still reaches listeners through `wifiSSIDChanged`.

When `shouldNotify` is false, as in the constructor and `checkWifiStatus`, the address is stored silently. The next check then compares against the updated value, so that change is never reported later. This matches how SSID changes are treated on that path.

The value handed to `wifiSSIDChanged` as the new address is still `_ipAddress`. I read it once into a local so that the snapshot and the comparison use the same string. I also need to fix the comment above the queueing, which currently names the new SSID, the connected flag and the old SSID but not the IPv4 addresses.

An IP-only snapshot occupies a queue slot like any other. Because this happens at most once per check, I do not expect it to change how often `add` blocks.

Two things still need checking, probably in the existing manager tests. First, the listener used by the engine has some body for `IPAddressChanged`, because that method will now actually run on the WiFiThread. Second, there is a path where `getIPAddress` fills `_ipAddress` on demand, outside `checkWifiSSID`. A change picked up there is probably invisible to the next check, since the stored value already matches. That path only reads when nothing is stored, so I am leaving it alone.

A test should pin down several behaviours. An address-only change yields exactly one `IPAddressChanged` with the correct old and new IPv4 values, and no `wifiSSIDChanged`. A connect that also changes the address yields `wifiSSIDChanged` followed by `IPAddressChanged` for each listener. A case-only difference in the address text yields no event. A snapshot built with the old constructor still triggers `wifiSSIDChanged`.

@@ -114,7 +114,8 @@
                                 notification.OldSSID,
                                 notification.IPAddress,
                                 notification.OldIPAddress,
-                                notification.Connected);
+                                notification.Connected,
+                                notification.StateChanged);
                     }
 
                 } catch (InterruptedException e) {
@@ -225,7 +226,7 @@
         // Old values are captured before any update so the notification can carry both sides of
         // the change.
         String oldSSID = _currentSSID;
-        String oldIPAddress = _ip6Address;
+        String oldIPAddress = _ipAddress;
 
         boolean notify = false;
         String currentSSID = "";
@@ -329,18 +330,26 @@
         }
 
         Logger.log("----- checkWifiSSID done");
-        // The notification is built from the fields just stored, so listeners get the new SSID and
-        // connected flag together with the captured old SSID.
-        if (notify == true && shouldNotify == true) {
+
+        // readWiFiProperties may have replaced the IPv4 address while the SSID and the flags stay
+        // the same, for example after a new lease; such a change is reported on its own.
+        String newIPAddress = _ipAddress;
+        boolean ipChanged = newIPAddress != null && oldIPAddress != null &&
+                newIPAddress.compareToIgnoreCase(oldIPAddress) != 0;
+
+        // The notification is built from the fields just stored, so listeners get the new SSID,
+        // IPv4 address and connected flag together with the captured old SSID and IPv4 address.
+        if ((notify == true || ipChanged == true) && shouldNotify == true) {
             // Changes found before the constructor creates the thread, or after shutdown, are
             // stored but not queued.
             if (_wifiThread != null) {
                 _wifiThread.add(new WiFiNotification(
                         _currentSSID,
                         oldSSID,
-                        _ipAddress,
+                        newIPAddress,
                         oldIPAddress,
-                        _isWifiConnected
+                        _isWifiConnected,
+                        notify
                         ));
             }
         }
@@ -428,22 +437,33 @@
      * exception from one listener ends the loop, so the listeners after it miss that event.
      */
     private void fireWiFiChangedEvent(String currentSSID, String oldSSID, String address,
-        String oldAddress, boolean connected) {
+        String oldAddress, boolean connected, boolean stateChanged) {
 
         try {
 
             Logger.log("WiFi fireWiFiChangedEvent: " + currentSSID + " <- " + oldSSID +
                     " - " + address + " - " + connected);
 
+            // The address callback fires only when the IPv4 text differs ignoring case, the same
+            // comparison readWiFiProperties uses when it stores the address.
+            boolean addressChanged = address != null && oldAddress != null &&
+                    address.compareToIgnoreCase(oldAddress) != 0;
+
             // Alert the listeners.
             for (WifiSSIDChangedListener listener : _wifiChangedListeners) {
 
-                listener.wifiSSIDChanged(
-                        currentSSID,
-                        oldSSID,
-                        address,
-                        connected
-                    );
+                if (stateChanged == true) {
+                    listener.wifiSSIDChanged(
+                            currentSSID,
+                            oldSSID,
+                            address,
+                            connected
+                        );
+                }
+
+                if (addressChanged == true) {
+                    listener.IPAddressChanged(address, oldAddress);
+                }
             }
 
         } catch (Exception e) {
@@ -963,6 +983,11 @@
         public final String IPAddress;
         public final String OldIPAddress;
         public final boolean Connected;
+        /**
+         * True when enabled, connected or the SSID changed; false for a snapshot that only
+         * carries an IPv4 address change.
+         */
+        public final boolean StateChanged;
 
         public WiFiNotification(
                 String currentSSID,
@@ -971,12 +996,24 @@
                 String oldIPAddress,
                 boolean connected) {
 
+            this(currentSSID, oldSSID, address, oldIPAddress, connected, true);
+        }
+
+        public WiFiNotification(
+                String currentSSID,
+                String oldSSID,
+                String address,
+                String oldIPAddress,
+                boolean connected,
+                boolean stateChanged) {
+
                 CurrentSSID = currentSSID;
                 OldSSID = oldSSID;
                 IPAddress = address;
                 OldIPAddress = oldIPAddress;
 
             Connected = connected;
+            StateChanged = stateChanged;
         }
     }
 }
